The image gallery loses its place when it is recreated, for example on rotation. The pager is sent back to the image it was opened on, the counter shows that image's number, and the swipe hint returns although the user has already swiped.

A recreated gallery should reopen on the image last viewed, with a matching counter, and the hint should stay hidden once it has been dismissed. The overlay must also make sense for every input. An out-of-range start index should open the nearest image, an empty gallery should show no counter, and a gallery with fewer than two images should show no hint.

The gallery has one piece of state that matters to the user, which is the page they are looking at, and the fragment never stores it. `onViewCreated` calls `setCurrentItem(startIndex, false)` and builds the counter from `startIndex + 1`. `startIndex` is read from the arguments, and the arguments stay the same when the fragment is recreated. Every new view therefore begins as if the gallery had just been opened.

The swipe hint has the same problem in another form. `hasSwiped` is a field of the anonymous `PageChangeCallback`, and its comment says that it belongs to this one callback. A new view registers a new callback whose flag is false again, while the layout is inflated afresh, probably with the hint visible. So the claim that the hint never reappears holds only for the lifetime of one view.

Take five images and a start index of 1. The user swipes to position 3, the counter reads "4 of 5", and the hint is hidden. After a rotation the present lines request page 1 and write "2 of 5", and nothing hides the hint. With the new lines `currentPage` comes back as 3 and `hasSwiped` as true, so the pager is sent to page 3, the counter reads "4 of 5" and the hint is hidden at once.

The pager probably also restores a position of its own after `onViewCreated` has run. I do not want to rely on that, because it does not help the counter or the hint. If the pager moves itself to page 3 without reporting a selection, the counter still says "2 of 5" under an image that is the fourth. When the fragment stores the page, both restorations aim at the same number, and their order stops mattering.

The state therefore moves up into the fragment as `currentPage` and `hasSwiped`. I set both in `onCreate`, from the saved bundle if there is one and otherwise from `startIndex` and false. `onCreate` suits this better than `onViewCreated`, because it runs once per fragment instance. If only the view is destroyed and rebuilt, the fields still hold the right values, and reading an older bundle again could overwrite them. `onSaveInstanceState` writes both fields and does not touch the views, so it also works when no view exists.

One alternative is to write the current page back into the arguments under `ARG_START_INDEX`. That needs no new keys, but it destroys the information about which page the gallery opened on. The hint rule compares the selected position with `startIndex`, so that value has to stay what the opener passed in, apart from being brought into range.

It is tempting to save only the page and work out `hasSwiped` by comparing it with the start page. That fails for a user who swipes from page 1 to page 2 and back again. The page equals the start page, yet the hint has already done its job and should stay hidden. The flag is separate information, so it gets its own key.

The start index needs attention as well, since the counter trusts it blindly. With five images and an index of 8, the present code writes "9 of 5". The pager cannot show such a page and probably lands on position 4. If it reports that position, `position != startIndex` is true, and the hint disappears although nobody has swiped. An index of -1 gives "0 of 5". Bringing `startIndex` into range where it is read fixes the counter and the hint comparison together: 8 becomes 4 with "5 of 5", and -1 becomes 0 with "1 of 5".

The order of the two bounds is important. For an empty array `lastIndex` is -1, and `coerceIn(0, -1)` throws because the maximum is below the minimum. Applying `coerceAtMost(images.lastIndex)` first and `coerceAtLeast(0)` second gives 0 for an empty gallery and the nearest valid page for any other. An index that is already valid passes through unchanged, so openers that pass a correct value get the same first page as before.

An empty gallery currently announces "1 of 0", and the comment on `images` even documents this. No page number is right when there are no pages, so I hide the counter in that case and correct the comment. A gallery with one image keeps its "1 of 1", which is accurate. The hint is different, because it invites a gesture that has no effect with fewer than two images, so it is hidden there from the start.

All of these display rules go into `updateOverlay`, which reads only `images`, `currentPage` and `hasSwiped`. `onViewCreated` calls it once, and `onPageSelected` calls it after updating the fields. Today the counter text is built in two places, and the hint is handled only in the callback, which is why a restored view has no way to hide it. The function only ever sets the hint to `View.GONE` and never to visible, which is enough because each view is freshly inflated.

The callback now changes fields that outlive the view, so a late call deserves care. The existing comment in `onDestroyView` says that listener calls do nothing once the binding is cleared. Without a check, a late `onPageSelected` could still change the remembered page. I return early when `binding` is null, which keeps that comment true. The pager may also report the page it was just set to, and this is harmless because storing the same page again gives the same overlay.

Other classes depend on this one in a slightly fragile way. `ImageGallerySupplier` calls `onViewCreated$lambda$0`, a name that depends on the order of the lambdas inside `onViewCreated`. I add no lambda to that method, and the new logic sits in ordinary methods, so the numbering does not move. The argument keys `images` and `startIndex` also stay as they are, and the two new keys are used only in the fragment's own saved state.

A test should open five images at index 1, move to position 3, recreate the fragment, and expect page 3, "4 of 5" and a hidden hint. A second one should move away and back before recreating, which pins the separate flag. Further cases are index 8 with five images, expecting "5 of 5" with the hint still showing, and index -1, expecting "1 of 5". An empty array should give no counter, no hint and no exception, and a single image should give "1 of 1" without the hint.

@@ -3,7 +3,8 @@
  * full-screen sheet dialog, with a page counter, a swipe hint and a close button. onCreateView
  * inflates the binding and turns off the window title and dimming. onStart stretches both the
  * dialog window and the sheet view to match their parent. onViewCreated connects the adapter, the
- * starting page and the page callback that keeps the counter current.
+ * page to show and the page callback that keeps the counter and the hint current. onCreate and
+ * onSaveInstanceState carry the viewed page across a recreation of the fragment.
  */
 package com.mirera.vgep.fragment.chat
 
@@ -24,30 +25,54 @@
 /**
  * Full-screen image gallery with swipe navigation.
  *
- * Receives a list of images and an initial index.
+ * Receives a list of images and an initial index. When it is recreated, for example on rotation,
+ * it returns to the page last viewed instead of the initial one.
  */
 class ImageGalleryFragment : SheetDialogFragment() {
 
     private var binding: RetryCallback? = null
 
     /**
-     * Falls back to an empty array when no arguments exist, so the pager gets no pages and the
-     * counter reads "1 of 0".
+     * Falls back to an empty array when no arguments exist, so the pager gets no pages and both
+     * the counter and the swipe hint are hidden.
      */
     private val images: Array<String> by lazy {
         arguments?.getStringArray(ARG_IMAGES) ?: emptyArray()
     }
 
     /**
-     * Defaults to the first page when the argument is missing.
+     * Page the gallery opens on. Defaults to the first page when the argument is missing; an
+     * index outside the list is moved to the nearest page.
      */
     private val startIndex: Int by lazy {
-        arguments?.getInt(ARG_START_INDEX, 0) ?: 0
+        val requested = arguments?.getInt(ARG_START_INDEX, 0) ?: 0
+        // lastIndex is -1 for an empty array, so the lower bound has to be applied last.
+        requested.coerceAtMost(images.lastIndex).coerceAtLeast(0)
     }
+
+    /**
+     * Zero-based page being viewed. Kept in the fragment so that it outlives the view.
+     */
+    private var currentPage = 0
+
+    /**
+     * Only ever changes from false to true, so the hint never reappears, even after a
+     * recreation.
+     */
+    private var hasSwiped = false
 
     companion object {
         private const val ARG_IMAGES = "images"
         private const val ARG_START_INDEX = "startIndex"
+        private const val STATE_CURRENT_PAGE = "currentPage"
+        private const val STATE_HAS_SWIPED = "hasSwiped"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the gallery is newly opened and begins at the start page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startIndex) ?: startIndex
+        hasSwiped = savedInstanceState?.getBoolean(STATE_HAS_SWIPED, false) ?: false
     }
 
     override fun onCreateView(
@@ -65,6 +90,12 @@
 
         // The binding was assigned just above, so the non-null assertion holds here.
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_HAS_SWIPED, hasSwiped)
     }
 
     override fun onDestroyView() {
@@ -97,32 +128,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pager = binding?.pager
-        val imageList = images.toList()
-        val totalImages = imageList.size
 
-        pager?.adapter = ImagePagerAdapter(imageList)
-        pager?.setCurrentItem(startIndex, false)
-
-        // Update counter
-        binding?.counter?.text = "${startIndex + 1} of $totalImages"
+        pager?.adapter = ImagePagerAdapter(images.toList())
+        // The start page on first opening, the page last viewed after a recreation
+        pager?.setCurrentItem(currentPage, false)
+        updateOverlay()
 
         // Listen for page changes to update counter
         pager?.registerOnPageChangeCallback(object : PageChangeCallback() {
-            // Belongs to this one callback and only ever changes from false to true, so the hint
-            // never reappears.
-            var hasSwiped = false
+            override fun onPageSelected(position: Int) {
+                // A late call must not change the remembered page once the view is gone.
+                if (binding == null) return
 
-            override fun onPageSelected(position: Int) {
-                // Positions are zero-based; with 5 images, position 2 shows "3 of 5".
-                binding?.counter?.text = "${position + 1} of $totalImages"
-
-                // Hide swipe hint after first swipe
-                if (!hasSwiped && position != startIndex) {
+                currentPage = position
+                if (position != startIndex) {
                     // Landing on the start page does not count as a swipe; starting at 2, moving
                     // to 3 hides the hint.
                     hasSwiped = true
-                    binding?.swipeHint?.visibility = View.GONE
                 }
+                updateOverlay()
             }
         })
 
@@ -137,4 +161,21 @@
             2
         )
     }
+
+    /**
+     * Brings the counter and the swipe hint in line with the current page. The counter is hidden
+     * when there are no images, the hint after the first swipe or when there is nowhere to swipe.
+     */
+    private fun updateOverlay() {
+        if (images.isEmpty()) {
+            binding?.counter?.visibility = View.GONE
+        } else {
+            // Pages are zero-based; with 5 images, page 2 shows "3 of 5".
+            binding?.counter?.text = "${currentPage + 1} of ${images.size}"
+        }
+
+        if (hasSwiped || images.size < 2) {
+            binding?.swipeHint?.visibility = View.GONE
+        }
+    }
 }
